Long-pressing a loan row in the list does nothing today: the press is ignored, and there is no way to grab a record's code without opening its detail screen and typing it out. Users who need to quote a loan code to support, or to check a record's summary quickly, have to leave the list. A long press should show a short summary of that record: code, time, amount and status, shown the same way as in the row. From there the user can copy the code to the clipboard or go on to the detail screen. A normal tap should behave exactly as it does now.

Right now the adapter registers itself as both the click and the long-click listener on every row's `mRelative`. Only the click path does anything. `onClick` reads the position from the view tag, builds an intent for `LoanDetailActivity` with the record's id under "id", and starts it. `onLongClick` returns false, and its comment says so: the long press is left unconsumed and nothing happens. There is also an empty `excuteDelete(final int position, int tag)` sitting next to it. Someone clearly meant the long press to do something per record, but it was never built.

The gap is real and it belongs to this adapter's job. The list row already shows the code, creation time, amount and status. But a row's text is not selectable, so there is no way to copy the code. The only other action, the tap, leaves the screen. A long-press summary with a copy action fills that gap and stays inside what the adapter already knows about each record.

I am not going to build delete on top of `excuteDelete`. Removing a loan record would need a server call, and nothing in this class talks to the server. Inventing one would be guesswork. I leave that stub exactly as it is. Copying the code and reopening the detail screen need nothing beyond the platform and what the adapter already holds.

The summary has to say the same things the row says. Otherwise the dialog could show something other than "null" where the row shows "null", or label a status differently. Today the status label and the amount text are computed inline in `onBindViewHolder`. The amount is `DoubleUtils.getDoubleString(value*1.0/100)+"元"`. The status comes from an if/else chain: 1 is "已完成", 2 is "已驳回", and 0 plus everything else is "处理中". I pull both into two small private helpers, `getStatusLabel(int)` and `getAmountText(bean)`, and have binding call them. The dialog calls the same helpers, so the two can never drift apart.

The status helper keeps the existing mapping exactly. It returns "已完成" for 1, "已驳回" for 2, and "处理中" for anything else. That covers 0 as well as unknown codes, just as the current else branches do. The old comment about 0 and other codes sharing a label moves onto the helper so it stays true. The comment about dividing by 100 moves onto the amount helper for the same reason. The comment about empty-string concatenation still sits above the code and time lines, which keep their `""+` form.

Now two worked examples. Take a record with code "L001", value 12345 and status 2. The row shows "123.45元" and "已驳回" both before and after, assuming `getDoubleString` formats 123.45 that way, as the existing comment says. Today a long press on that row does nothing and falls through. With the new lines, a dialog appears whose message lists 编号 L001, the time, 金额 123.45元 and 状态 已驳回. It has buttons to copy the code, view details, or cancel. A record with status 5 still shows "处理中" in the row and shows the same label in the dialog.

For the tap path, I move the intent-building into a private `openDetail(bean)` helper. `onClick` still reads the tag and passes `mDatas.get(tag)`, so the intent is identical: same activity, same "id" extra taken from `getId()`. The dialog's "查看详情" button calls the same helper. Long press and tap therefore land on the same screen with the same extra. The detail screen's contract is untouched.

`onLongClick` now reads the same integer tag that binding stores. It shows the summary for `mDatas.get(tag)` and returns true, so the press is consumed and no click fires afterwards. I add a bounds check against `mDatas.size()` before indexing. If the tag is somehow out of range, for instance the list was cleared by `setDatas(..., true)` between bind and press, the method returns false as it does today. The check only serves this new path. I do not change how `onClick` indexes, because its behaviour is meant to stay as it is. The tag comment in binding now says both handlers use it.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. I cannot be sure the appcompat dialog classes are on the classpath, while the platform one always is. An `AlertDialog.Builder` needs an activity context to show. The adapter is built with `mContext` from `LoanListActivity`, which is probably the activity itself. That is the same context `onClick` already uses to start activities, so it should work, but it still has to be checked on a device.

Copying uses `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I use the `android.content` variants, which are the current ones. A short `Toast` confirms the copy with the code in it. If the system returns no clipboard service, the method quietly returns and does not crash. That is a corner case, but a cheap one to cover. The copied text is `""+bean.getCode()`, which is exactly what the row shows. A null code therefore copies as "null", the same as the row displays it. I leave that alone rather than inventing a different rule for the dialog.

The anonymous `DialogInterface.OnClickListener` instances need `DialogInterface` imported alongside `AlertDialog`, `ClipData`, `ClipboardManager` and `Toast`. I keep the imports in the file's alphabetical order. The dialog's title and button texts are Chinese literals like the existing status strings. The file has no string resources for these, and I do not want to invent resource ids that may not exist. The header comment at the top of the file gets a sentence about the long press, because its description of tap-only behaviour would otherwise be incomplete.

Callers are unaffected. `LoanListActivity` constructs the adapter with a context and calls `setDatas` with true and with false. Neither the constructor nor `setDatas` changes, nor does `getItemCount`. The row layout and the `ViewHolder` lookups stay as they are.

A test should fix a few things. Binding a record with value 12345 and status 2 still gives "123.45元" and "已驳回", and status 0 and 7 both give "处理中". A tap still starts `LoanDetailActivity` with the record's id under "id". A long press returns true and shows a dialog whose message contains the code, amount and status label. The copy button puts the code on the primary clip. A long press whose tag is outside the current data size returns false and shows nothing.

@@ -3,11 +3,16 @@
  * push records in through setDatas, which either appends a page or replaces the list. Binding then
  * reads each record's code, creation time, amount and status into the cached row views. The
  * adapter itself is the click listener for every row, and each row's position is stored as the
- * view tag so the shared handler can find the record.
+ * view tag so the shared handler can find the record. A long press shows a summary of the record
+ * with actions to copy its code or open the same detail screen.
  */
 package com.syderen.xam.ui.finance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xam.R;
 import com.syderen.xam.bean.LoanListBean;
@@ -49,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status 1 and 2 get their own labels; 0 and any other code share the same label.
+     */
+    private String getStatusLabel(int status){
+        if(status == 1){
+            return "已完成";
+        }else if(status == 2){
+            return "已驳回";
+        }
+        return "处理中";
+    }
+
+    /**
+     * The stored value is divided by 100 before formatting, so 12345 becomes 123.45 and then
+     * gets the currency suffix.
+     */
+    private String getAmountText(LoanListBean.CbCustomerLoanListPageBean.ListBean bean){
+        return DoubleUtils.getDoubleString(bean.getValue()*1.0/100)+"元";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_insurance_item, parent, false);
@@ -62,20 +88,10 @@
         // "null" rather than throwing.
         holder.mTvName.setText(""+mDatas.get(position).getCode());
         holder.mTvTime.setText(""+mDatas.get(position).getCreatorTime());
-        // The stored value is divided by 100 before formatting, so 12345 becomes 123.45 and then
-        // gets the currency suffix.
-        holder.mTvStatus.setText(DoubleUtils.getDoubleString(mDatas.get(position).getValue()*1.0/100)+"元");
-        // Status 1 and 2 get their own labels; 0 and any other code share the same label.
-        if(mDatas.get(position).getStatus() == 0){
-            holder.mTvNum.setText("处理中");
-        }else if(mDatas.get(position).getStatus()==1){
-            holder.mTvNum.setText("已完成");
-        }else if(mDatas.get(position).getStatus()==2){
-            holder.mTvNum.setText("已驳回");
-        }else{
-            holder.mTvNum.setText("处理中");
-        }
-        // The tag holds the position at bind time, and onClick uses it to index mDatas.
+        holder.mTvStatus.setText(getAmountText(mDatas.get(position)));
+        holder.mTvNum.setText(getStatusLabel(mDatas.get(position).getStatus()));
+        // The tag holds the position at bind time, and onClick and onLongClick use it to index
+        // mDatas.
         holder.mRelative.setTag(position);
         holder.mRelative.setOnClickListener(this);
         holder.mRelative.setOnLongClickListener(this);
@@ -89,9 +105,13 @@
     @Override
     public void onClick(View v) {
         int tag = (int)v.getTag();
+        openDetail(mDatas.get(tag));
+    }
+
+    private void openDetail(LoanListBean.CbCustomerLoanListPageBean.ListBean bean){
         // The detail screen receives only the record id under the "id" extra.
         Intent intent = new Intent(mContext, LoanDetailActivity.class);
-        intent.putExtra("id",mDatas.get(tag).getId());
+        intent.putExtra("id",bean.getId());
         mContext.startActivity(intent);
     }
 
@@ -100,8 +120,48 @@
     }
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        int tag = (int)v.getTag();
+        // A stale tag from before the list changed leaves the long press unconsumed.
+        if(tag < 0 || tag >= mDatas.size()){
+            return false;
+        }
+        showLoanSummary(mDatas.get(tag));
+        return true;
+    }
+
+    private void showLoanSummary(final LoanListBean.CbCustomerLoanListPageBean.ListBean bean){
+        // Same text as the row shows, so a null code or time appears as "null" here too.
+        final String code = ""+bean.getCode();
+        String message = "编号：" + code
+                + "\n时间：" + bean.getCreatorTime()
+                + "\n金额：" + getAmountText(bean)
+                + "\n状态：" + getStatusLabel(bean.getStatus());
+        new AlertDialog.Builder(mContext)
+                .setTitle("借款记录")
+                .setMessage(message)
+                .setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(code);
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mContext, "已复制编号："+code, Toast.LENGTH_SHORT).show();
     }
 
     /**
